When one of the folder lookups in StatsFetchTask throws, the callback still receives 0 for that folder and for every folder after it. A screen cannot tell this 0 from a value the database really returned, so it may treat a failed read as a valid result. Let a callback opt in to being told, folder by folder, which values could not be loaded, and give it that signal in place of the 0. Callbacks that do not opt in must keep compiling and must receive the same calls, values and order as today.

The call() method starts inbox, trash, spam and archive at 0L and then runs the four queries inside a single try block: inbox, archive, spam, trash. If any of them throws, the catch prints the stack trace and execution continues to the delivery step. notifyResults then passes all four numbers to the callback without any sign that some of them were never read. The information that a lookup failed exists only in the printed trace.

That matters because 0 does two jobs here. It is the initial value, and it is also a value that a query could presumably return by itself, for example when no matching folder exists. I would still have to check in MessageFolderTable what the find methods return when there is no match, but the ambiguity does not depend on that answer. A receiver of onSpamLoaded(0) has no means of knowing whether findSpamId returned 0, threw, or was never reached because an earlier query threw.

Suppose findInboxId returns 12, findArchiveId returns 15 and findSpamId throws. Today the callback gets onInboxLoaded(12), onArchiveLoaded(15), onSpamLoaded(0) and onTrashLoaded(0). The last two are invented, and findTrashId has not even been called. With the new behaviour, a callback that opts in gets onInboxLoaded(12), onArchiveLoaded(15), onFolderFailed(SPAM) and onFolderFailed(TRASH). A plain StatsCallback still gets exactly the four calls it gets today. In a second case, all four queries return and findTrashId yields 0. Both kinds of callback then receive onTrashLoaded(0), because that 0 is a real result.

The obvious place for a failure method is StatsCallback itself, but MessageListFragment and SearchFragment each implement that interface in Java with an anonymous class. A new abstract method would stop both from compiling. A method with a body in a Kotlin interface only becomes a true Java default method under certain compiler settings, and I do not want this class to depend on the build configuration. A separate interface, FolderFailureCallback, that extends StatsCallback avoids the question. Its implementers are still accepted by the constructor, the type held in completionRef does not change, and a type check at delivery time decides who hears about failures.

I also considered giving every query its own try block, so that a failing spam lookup would not prevent the trash lookup. That would change what existing callbacks receive after a failure, since trash could then arrive with a real value where it is 0 today. It might be a reasonable improvement, but it is a different decision, and the existing callers should see no difference from this one. So the first exception still ends the sequence, and a folder that was never queried counts as failed. From the receiver's point of view that is correct: there is no value for it.

To know which folders have no result, I keep an EnumSet called unresolved that starts with every Folder and loses a member as soon as its query returns. Removing after the assignment is important, because a throwing query must leave its own folder in the set. It also covers an exception from the MessageFolderTable constructor, where nothing has been removed and all four folders are reported as failed. Comparing the values with 0 at the end would not work, since that brings back the very ambiguity I want to remove.

The set is filled and reduced inside call() and is only read afterwards by the lambda passed to handler.post. Nothing modifies it after posting, so the lambda can capture it directly without a copy. The failure calls therefore run in the same posted lambda as the value calls, and an implementer does not need to think about a second thread or a second message.

On the delivery side, notifyResults keeps its order of inbox, archive, spam, trash and hands each folder to a small helper, deliver. The helper calls onFolderFailed only if the folder is in unresolved and the callback is a FolderFailureCallback; otherwise it calls the matching loaded method. Each folder therefore produces exactly one call, so a receiver that counts four answers before it refreshes still works. The file's header comment says that all four callbacks fire, which would no longer hold for the new interface, so its wording has to change too.

A test should pin down four things. With a FolderFailureCallback and a throwing spam query, inbox and archive arrive as values, and SPAM and TRASH arrive as failures, in that order. With a plain StatsCallback and the same exception, spam and trash still arrive as 0. When every query succeeds, onFolderFailed is never called, even if one of the values is 0. Finally, when the first query throws, all four folders are reported as failed and no loaded method is called on the FolderFailureCallback.

@@ -1,7 +1,8 @@
 /*
  * Looks up four folder values (inbox, archive, spam, trash) for a timestamp off the main thread
  * and delivers them to a StatsCallback on the main thread. call() queries MessageFolderTable
- * against SessionManager's readable database, then posts one lambda that fires all four callbacks.
+ * against SessionManager's readable database, then posts one lambda that reports all four folders.
+ * A FolderFailureCallback is told which folders could not be read; a plain StatsCallback gets 0.
  * The callback is held weakly; if it has been collected, nothing is delivered.
  */
 package app.attachment
@@ -11,6 +12,7 @@
 import app.auth2.SessionManager
 import app.mail.types.MessageFolderTable
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.concurrent.Callable
 
 class StatsFetchTask(
@@ -22,6 +24,17 @@
         fun onTrashLoaded(trash: Long)
         fun onSpamLoaded(spam: Long)
         fun onArchiveLoaded(archive: Long)
+    }
+
+    /** The folders this task looks up, in query order. */
+    enum class Folder { INBOX, ARCHIVE, SPAM, TRASH }
+
+    /**
+     * A StatsCallback that can tell a failed lookup from a real 0. For each folder whose value
+     * could not be read, onFolderFailed is called in place of that folder's loaded method.
+     */
+    interface FolderFailureCallback : StatsCallback {
+        fun onFolderFailed(folder: Folder)
     }
 
     @JvmField val completionRef: WeakReference<StatsCallback>
@@ -40,12 +53,20 @@
         var spam = 0L
         var archive = 0L
 
+        // Folders without a result. Each one is removed once its query returns, so after an
+        // exception this holds the folder that failed and every folder that was not reached.
+        val unresolved = EnumSet.allOf(Folder::class.java)
+
         try {
             val messageFolderTable = MessageFolderTable()
             inbox = messageFolderTable.findInboxId(SessionManager.getReadableDatabase(), timestamp, 1)
+            unresolved.remove(Folder.INBOX)
             archive = messageFolderTable.findArchiveId(SessionManager.getReadableDatabase(), timestamp, 1)
+            unresolved.remove(Folder.ARCHIVE)
             spam = messageFolderTable.findSpamId(SessionManager.getReadableDatabase(), timestamp, 1)
+            unresolved.remove(Folder.SPAM)
             trash = messageFolderTable.findTrashId(SessionManager.getReadableDatabase(), timestamp, 1)
+            unresolved.remove(Folder.TRASH)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,7 +81,9 @@
 
         if (completion != null) {
             try {
-                handler.post { notifyResults(completion, inboxValue, archiveValue, spamValue, trashValue) }
+                handler.post {
+                    notifyResults(completion, inboxValue, archiveValue, spamValue, trashValue, unresolved)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,11 +97,29 @@
         /**
          * Callbacks fire in this order, which differs from the order the interface declares them.
          */
-        private fun notifyResults(completion: StatsCallback, inbox: Long, archive: Long, spam: Long, trash: Long) {
-            completion.onInboxLoaded(inbox)
-            completion.onArchiveLoaded(archive)
-            completion.onSpamLoaded(spam)
-            completion.onTrashLoaded(trash)
+        private fun notifyResults(completion: StatsCallback, inbox: Long, archive: Long, spam: Long, trash: Long,
+                                  unresolved: Set<Folder>) {
+            deliver(completion, Folder.INBOX, inbox, unresolved)
+            deliver(completion, Folder.ARCHIVE, archive, unresolved)
+            deliver(completion, Folder.SPAM, spam, unresolved)
+            deliver(completion, Folder.TRASH, trash, unresolved)
+        }
+
+        /**
+         * Makes exactly one call for the folder: the failure call if it applies, else the value.
+         */
+        private fun deliver(completion: StatsCallback, folder: Folder, value: Long, unresolved: Set<Folder>) {
+            if (folder in unresolved && completion is FolderFailureCallback) {
+                completion.onFolderFailed(folder)
+                return
+            }
+
+            when (folder) {
+                Folder.INBOX -> completion.onInboxLoaded(value)
+                Folder.ARCHIVE -> completion.onArchiveLoaded(value)
+                Folder.SPAM -> completion.onSpamLoaded(value)
+                Folder.TRASH -> completion.onTrashLoaded(value)
+            }
         }
     }
 }
